On the training course detail screen, tapping the collect area flips its label to the collected text. That choice lives only in the label, so when the activity is recreated (after a rotation, for example) the screen comes back showing the uncollected label even though the user just collected the course. The screen should remember whether the course was collected and show the matching label after being recreated. A fresh launch should look exactly as it does today. Paging, the route action and sign-up should not change.

Today the colocationRelative case in onClick calls toggle(mColocation, R.string.collected, R.string.collect) and stops there. Nothing in the activity records which of the two labels is showing. The only trace of the user's choice is the text of the mColocation TextView. A plain TextView does not keep its text across recreation unless it is set to freeze its text, and nothing here suggests that. So after a configuration change the layout is inflated again and the label goes back to its initial value, probably the collect string.

The pager and the radio buttons do not have this problem. ViewPager saves its current item under its own id and puts it back once the adapter is attached, and RadioButton, like any CompoundButton, saves its checked state. Restoring the page index myself would duplicate framework work. The collect label is the one piece of screen state that falls through, so the change is limited to that.

I want the state in an explicit field, not read back from the label text. Comparing the TextView's text to a string resource to work out the state would tie the logic to localised text and be fragile. So I add a boolean mCollected that starts false. The click case flips it right after calling toggle, which keeps the field in step with the label from the first tap onward. I keep the toggle call as it is, because it probably does the label switch and possibly more inside BaseActivity, and I do not want to lose any of that.

To survive recreation, the flag goes into the instance-state Bundle. I override onSaveInstanceState, call super first so the views and the pager still save their own state, and then store mCollected under a new private key constant. The key is private to this activity and only lives in the transient Bundle. No server or persisted store depends on it.

Restoring happens in onCreate. The superclass onCreate does the layout and binding, since the pager is linked right after it, and setUpPages then runs with the same arguments in the same order. After that, when savedInstanceState is not null, I read the flag with a default of false and pass it to a small private helper. The helper sets mCollected and writes the matching string resource into mColocation: collected when true, collect when false. I call the helper only when a Bundle exists. On a fresh launch savedInstanceState is null, so the label keeps whatever the layout gives it, and the first launch looks exactly as it does today.

Two worked cases. First: the user opens the screen, taps the collect area once, and rotates. Today the tap shows the collected label, and after rotation the new activity shows the layout's initial label, so the choice looks undone. With the new lines, the tap sets mCollected to true, onSaveInstanceState stores true, and onCreate reads true and sets R.string.collected on mColocation, so the label stays collected. Second: the user taps twice, going back to uncollected, and then rotates. mCollected is false, the stored value is false, and the helper sets R.string.collect, the same label the user last saw.

There is one assumption I cannot settle from the lines around the click. I assume toggle decides which string to show from the label's current text, or at least that it always alternates starting from the collect label. If it works that way, setting the text myself on restore keeps the next tap correct: after restoring collected, the next tap goes to collect, and mCollected flips to false with it. If toggle instead keeps hidden state of its own in BaseActivity, the restored label and that hidden state could disagree. That still has to be checked in BaseActivity before relying on it. I also assume the layout's initial text for mColocation is the collect string, matching toggle's argument order where collected comes first as the value a first tap produces. That seems likely but is worth confirming.

Edge cases are few. If the Bundle exists but has no key, for example state saved by an older build of the screen while upgrading, getBoolean falls back to false, which is the same as today's default. Writing the collect label back when the flag is false is harmless. The header comment and the comment on the colocationRelative case describe the toggle only as a label flip, so I update both to say that the state is now tracked and survives recreation.

Nothing a caller relies on changes. The class keeps its name, its layout id, its bindings and the onClick signature, so the generated view binding still compiles against it. The existing Robolectric test that builds the activity with setup goes through onCreate with a null Bundle and sees the same screen as before. The route action still gets mSchoolName, the radio cases still call setCurrentItem with 0, 1 and 2, and sign-up still opens SchoolBuyCourseActivity.

A test should pin down the new behaviour with Robolectric. It builds the activity, performs a click on the colocationRelative view, and checks that mColocation shows the collected string. It then recreates the activity through the controller and checks that the collected string is still shown. A second case taps twice, recreates, and expects the collect string. A third makes sure a freshly built activity with no saved state shows the same label it does today.

@@ -1,8 +1,9 @@
 /*
  * Training course detail screen with a three-page ViewPager tied to three radio buttons, a route
- * action that hands the school-name view to map, and a collect toggle. A sign-up button opens
- * SchoolBuyCourseActivity, which in turn leads to the payment-password screen. onCreate links the
- * pager after the superclass setup, and every tap then goes through one switch.
+ * action that hands the school-name view to map, and a collect toggle whose state survives the
+ * activity being recreated. A sign-up button opens SchoolBuyCourseActivity, which in turn leads to
+ * the payment-password screen. onCreate links the pager after the superclass setup and then puts
+ * back any saved collect state, and every tap goes through one switch.
  */
 package www.test720.com.naneducation.activity;
 
@@ -54,6 +55,13 @@
     @BindView(R.id.colocation)
     TextView mColocation;
 
+    // Key under which the collect state is kept in the instance-state Bundle.
+    private static final String STATE_COLLECTED = "state_collected";
+
+    // Whether the course is currently shown as collected. The mColocation label alone is not kept
+    // by the framework when the activity is recreated, so the choice is tracked here.
+    private boolean mCollected;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_train_course_info;
@@ -65,6 +73,16 @@
         // Buttons are passed in page order, the same order the click cases use for setCurrentItem
         // 0, 1 and 2.
         setUpPages(mViewPager, mRadioButton1, mRadioButton2, mRadioButton3);
+        // The pager and radio buttons restore themselves; only the collect label needs help.
+        if (savedInstanceState != null) {
+            restoreCollected(savedInstanceState.getBoolean(STATE_COLLECTED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, mCollected);
     }
 
     @OnClick({R.id.toThere, R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.colocationRelative, R.id.immediatelySignUpRelative})
@@ -85,13 +103,22 @@
                 mViewPager.setCurrentItem(2);
                 break;
             // The tap target is the surrounding colocationRelative layout, while the label that
-            // flips is the mColocation TextView inside it.
+            // flips is the mColocation TextView inside it. mCollected follows every flip so the
+            // state can be saved and shown again after recreation.
             case R.id.colocationRelative:
                 toggle(mColocation, R.string.collected, R.string.collect);
+                mCollected = !mCollected;
                 break;
             case R.id.immediatelySignUpRelative:
                 open(SchoolBuyCourseActivity.class);
                 break;
         }
     }
+
+    // Puts back a saved collect state: records it and shows the matching label, the same pair of
+    // strings the click case toggles between.
+    private void restoreCollected(boolean collected) {
+        mCollected = collected;
+        mColocation.setText(collected ? R.string.collected : R.string.collect);
+    }
 }
